When the redemption history or the user activity fails to load, its list shows an error item, and the presenter offers no clear way to go back to loading for a retry. The activity shimmer fills the secondary list, while activity results go to the my points list, and redemption is crossed the same way. A retry should put shimmer rows in the list that holds the error, for one failed history or for all of them at once. The caller should learn which requests to send again, and a repeated tap must not start a second one. Existing calls should keep filling the lists they fill today.

The two history requests end in onRedemptionResponse and onActivityResponse. On success, the first passes its data to viewData.setSecondaryItems and the second to viewData.setMyPointsItems. On failure, each hands response.exceptionData to its own error function. After that the presenter keeps no record of the failure, so nothing in it can say later whether an error item is waiting for a retry.

The shimmer calls look like the natural tool for a retry, but their names do not match the lists. showActivityShimmer calls viewData.setSecondaryItems, which is where redemption data goes, and showRedemptionShimmer calls viewData.setMyPointsItems, which is where activity data goes. A caller that retries the failed activity and picks the method by its name puts loading rows in the other list and leaves the activity error where it is.

Swapping the two bodies is the obvious alternative, and I decide against it. A caller may use these methods to fill both lists during a first load, or may already have adapted to the crossed names, and a swap would silently change what it gets. The crossing may even be deliberate, for instance showing loading rows on one tab while the other loads. Both methods therefore keep the list they fill now, and the retry gets its own entry point.

That entry point takes a RequestType, because the header comment says each error item is tagged with the request that failed. Whoever handles the tap on an error item should therefore have the right value at hand. showRetryLoading maps REDEMPTION_HISTORY to the secondary list and USER_ACTIVITY to the my points list, so the caller no longer has to know which list belongs to which history. I assume that showRedemptionError and showActivityError write to the same lists as the success branches. That is probably so, but it has to be checked, because the mapping rests on it.

A method that only filled the list would not cover a repeated tap. Two quick taps on the same error item can both reach the caller before the list is redrawn, and the caller would then send the request twice. So the presenter keeps a small set, failedRequests, of the histories whose error item is in a list. showRetryLoading returns true only if the type is in that set, and setting the shimmer rows takes it out again. The caller can use the result directly as the condition for sending the request.

Take an activity request that fails. Today onActivityResponse calls showActivityError and nothing more. If the caller then calls showActivityShimmer, the shimmer rows go to setSecondaryItems and the my points list is not touched. With the new code the failure also records USER_ACTIVITY. showRetryLoading(RequestType.USER_ACTIVITY) then sets shimmer rows through setMyPointsItems and returns true. A second call with the same value finds the set empty, touches no list and returns false.

Both histories can fail together, for example when the connection drops. In that case showRetryLoadingForAll handles every recorded request and returns the ones to send again. If redemption fails first and activity second, the result is a list with REDEMPTION_HISTORY followed by USER_ACTIVITY, because mutableSetOf keeps insertion order. With no failure it returns an empty list. It iterates over a copy, since showRetryLoading removes entries from the set along the way, and removing them during iteration over the set itself could throw a ConcurrentModificationException.

The set has to follow what the lists contain, so every call here that replaces a history error also removes its record. A successful response does this in its own branch. The shimmer rows do it in two private helpers, showSecondaryShimmer and showMyPointsShimmer, which are named after the list they fill. The existing public shimmer methods go through the same helpers. After showActivityShimmer, for example, a redemption error is no longer recorded, because that call has just overwritten the secondary list. The items those methods set are the same as before.

A retry that fails again needs no special handling. The error branch runs once more, the error item comes back, the type is recorded again, and the next showRetryLoading returns true. In each branch I update the set after the list call, so if building or setting the items throws, the record still describes the previous content of the list.

The points details request stays out of this. The screen controller already calls showTabsLoading for loading and passes the result to onTabsResponse, so a retry of that request probably goes through the same load. Showing its loading state here as well could publish it twice. showRetryLoading therefore returns false for any type other than the two histories. The else branch in the when states this explicitly, although the check on the set already stops such a value before it gets there.

One limit remains: showTabsLoading does not touch the set. If a full reload removes the activity error from the screen, USER_ACTIVITY stays recorded until the next activity response or shimmer. A tap cannot trigger a retry for an item that is gone, but showRetryLoadingForAll could still name that request. The cost is at most a request for data that the screen wants anyway. Clearing the record there would be worse if the error item in fact stays visible, because its retry would then do nothing.

Tests should use a fake or mocked MyPointsScreenController and fail each history in turn. They should check that showRetryLoading fills the list that the matching success branch fills, returns true once and then false. Further cases are a retry after success, which returns false, a retry after a second failure, which returns true, both histories failing before showRetryLoadingForAll, and a points details type, which returns false. One more test should pin that showActivityShimmer still calls setSecondaryItems and showRedemptionShimmer still calls setMyPointsItems.

@@ -4,8 +4,9 @@
  * the points list is empty, then shows a tabs placeholder and shimmer rows. onTabsResponse removes
  * those rows and sets the tab data or a single error item. Redemption and activity responses each
  * fill a list with their items or with one error item. Each error item is tagged with a
- * RequestType naming the request that failed. All items come from injected providers keyed by item
- * type and are bound before use.
+ * RequestType naming the request that failed. A failed redemption or activity request can be
+ * retried: its error item then gives way to shimmer rows in the same list. All items come from
+ * injected providers keyed by item type and are bound before use.
  */
 package presenter.dorsarel
 
@@ -29,6 +30,10 @@
             @JvmSuppressWildcards Provider<ViewItem>>
 ) : ViewDataWrapper<MyPointsScreenController>(screenViewData) {
 
+    // History requests whose error item is in a list now. A request is added when its error item
+    // is set and removed when response items or shimmer rows replace that item.
+    private val failedRequests = mutableSetOf<RequestType>()
+
     fun onTabsResponse(response: DataState<MyPointsScreenData>) {
         // Runs before either branch, so the loading rows from showTabsLoading are removed on both
         // success and error.
@@ -47,9 +52,11 @@
         when (response) {
             is DataState.SuccessState -> {
                 viewData.setSecondaryItems(response.data)
+                failedRequests.remove(RequestType.REDEMPTION_HISTORY)
             }
             is DataState.ErrorState -> {
                 showRedemptionError(response.exceptionData)
+                failedRequests.add(RequestType.REDEMPTION_HISTORY)
             }
         }
     }
@@ -58,15 +65,45 @@
         when (response) {
             is DataState.SuccessState -> {
                 viewData.setMyPointsItems(response.data)
+                failedRequests.remove(RequestType.USER_ACTIVITY)
             }
             is DataState.ErrorState -> {
                 showActivityError(response.exceptionData)
+                failedRequests.add(RequestType.USER_ACTIVITY)
             }
         }
     }
 
     fun showActivityShimmer() {
-        viewData.setSecondaryItems(createShimmerItems())
+        showSecondaryShimmer()
+    }
+
+    /**
+     * Puts shimmer rows in place of the error item of a failed redemption or activity request, in
+     * the list that holds that item. Returns true if the caller should send the request again.
+     * Returns false and changes nothing if no such error is recorded, for example on a second tap
+     * on the same error item.
+     */
+    fun showRetryLoading(requestType: RequestType): Boolean {
+        if (!failedRequests.contains(requestType)) {
+            return false
+        }
+        when (requestType) {
+            RequestType.REDEMPTION_HISTORY -> showSecondaryShimmer()
+            RequestType.USER_ACTIVITY -> showMyPointsShimmer()
+            // Only the two history requests are ever recorded as failed.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does the same as showRetryLoading for every failed history request. Returns the requests
+     * that the caller should send again, in the order in which they failed.
+     */
+    fun showRetryLoadingForAll(): List<RequestType> {
+        // Iterates over a copy because showRetryLoading removes entries from the set.
+        return failedRequests.toList().filter { showRetryLoading(it) }
     }
 
     fun showTabsLoading() {
@@ -114,6 +151,18 @@
             )
         }
         return result
+    }
+
+    // Redemption items and their error use the secondary list, so the rows replace that error.
+    private fun showSecondaryShimmer() {
+        viewData.setSecondaryItems(createShimmerItems())
+        failedRequests.remove(RequestType.REDEMPTION_HISTORY)
+    }
+
+    // Activity items and their error use the my points list, so the rows replace that error.
+    private fun showMyPointsShimmer() {
+        viewData.setMyPointsItems(createShimmerItems())
+        failedRequests.remove(RequestType.USER_ACTIVITY)
     }
 
     private fun showTabs(data: MyPointsScreenData) {
@@ -198,6 +247,6 @@
     }
 
     fun showRedemptionShimmer() {
-        viewData.setMyPointsItems(createShimmerItems())
+        showMyPointsShimmer()
     }
 }
